Opening a reply and leaving it without touching it should have no effect, but it does. A starting text with a space at either end, or one longer than 2000 characters, comes back to the caller as a changed result, and the long one comes back cut. The limit warning also pops up as soon as a text at or over the limit is loaded, and again on every deletion. An untouched reply must give no result and lose nothing, and the warning should appear only when the user adds text. The counter, and the cutting of edited text, stay as they are.

The screen loads a starting text, lets the user edit it, and decides on leaving whether the caller gets a result. Two parts of that go wrong for a reply nobody has edited: the decision about whether it changed, and the warning about the limit. Both have the same root. The code treats the text it loaded itself as if the user had typed it.

I start with the decision. saveAndFinish reads the field into content, cuts it to MAX_LENGTH if it is longer, and then sets changed to the negation of content.trim().equals(originalText). Only the left side is trimmed, and only the left side is cut. If originalText has a space at either end, or is longer than the limit, the two sides can never be equal, whatever the user did or did not do.

Take a starting text of "hi " with one trailing space. The user opens it and goes back. Today content is "hi ", the trimmed form is "hi", and that is not equal to "hi ", so changed is true and an identical text is reported as an edit. With the new check, content equals originalText before any trimming happens, changed is false, and no result goes out.

The long case is worse because it loses data. With a starting text of 2100 characters, today's code cuts content to 2000 and then compares it with the 2100 it came from. That is always a difference, so merely looking at the reply hands back a version with the last 100 characters gone. A caller that stores what it receives, which is probably the point of the result, would overwrite the full text. Under the new lines the equality test runs first, on the full 2100 characters, and the cut is never reached.

The obvious alternative is to trim originalText as well. That would settle "hi " but not the long text, and it would also change a case that works now: a user who opens "hi " and deletes the stray space currently gets "hi" returned, and trimming both sides would swallow that edit. A dirty flag set by the watcher is another option, but it would count typing a letter and deleting it again as a change. A plain equality test on the raw text, placed ahead of everything else, covers both faults and leaves the remaining comparisons alone.

Those remaining comparisons keep their meaning. Original "hi" edited to "hi  " still counts as unchanged, because it falls through to the trimmed comparison. I want the comment there to say also that the original side is not trimmed, since that asymmetry is now deliberate: it is what lets the removal of outer spaces be saved. If both the field and the original are empty strings, the new test says unchanged, which agrees with the comment on the empty branch that clearing counts only if there was original text. A null originalText is safe too, because equals is called on content.

Now the warning. The watcher is attached right after the views are found, and the starting text is set later in onCreate, so setText itself runs afterTextChanged. For any starting text of 2000 characters or more, the error toast appears while the screen is opening. Nobody has typed anything, and the message complains about a text the user may only want to read.

The same method cannot tell growth from shrinkage, because all it looks at is the resulting length. Someone who has 2050 characters and deletes one lands on 2049, which is still at or over MAX_LENGTH, and gets the error again, and so on for each further deletion down to 2000. The warning scolds the user for doing exactly what it asks for.

Attaching the watcher after setText removes the first problem without a flag to suppress a callback. The cost is that the counter no longer gets its first value through the watcher, so the label and colour logic needs to be callable on its own. I put it in showCount, call it once with the loaded length, and let afterTextChanged call it from then on. The label still reads, for example, 2100/2000 in red straight after loading, and a missing starting text still gives 0/2000 in grey.

For the second problem, the warning belongs in onTextChanged, where before and count say how many characters were replaced and by how many. Warning only if count is greater than before, and the new length is at least MAX_LENGTH, covers typing and pasting that add text. Comparing the two is sturdier than testing for count being zero, since a keyboard may report a deletion inside a word as a slightly shorter replacement of the whole word. A same-length correction at the limit stays silent, which I think is right. Going from 1999 to 2000 still warns, and so does each further character, as today.

One edge remains when the activity is recreated. The framework probably puts the saved field text back after onCreate, when the watcher is already attached, so the counter follows it. If that restored text is longer than the starting text and at the limit, the warning can show once more. That text does contain the user's own additions, so I accept it. originalText is read from the intent again in that case, so the comparison on leaving still runs against the true starting text.

Tests should pin the untouched cases first: "hi " and a 2100-character text, opened and left, both give no result. Next to them belong the cases that must not move: "hi " edited to "hi" returns "hi", and a 2100-character text with its first letter replaced returns 2000 characters. For the warning, loading 2000 characters shows no toast but a red 2000/2000, adding one character shows the toast, and deleting one from 2050 does not. The comments on MAX_LENGTH and on saveAndFinish both promise a cut without qualification, so they need to say that it applies to edited text only.

@@ -36,8 +36,8 @@
     private String originalText;
 
     /**
-     * This is only a soft limit: typing past it is not blocked, the counter turns red, and the
-     * text is cut down when saving.
+     * This is only a soft limit: typing past it is not blocked, the counter turns red, and an
+     * edited text is cut down when saving. A longer text that is not edited stays as it is.
      */
     private static final int MAX_LENGTH = 2000;
 
@@ -51,32 +51,6 @@
         titleBar.setBackActionListener(this);
         editText = findViewById(R.id.et_content);
         countView = findViewById(R.id.txt_count);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void afterTextChanged(Editable s) {
-                int count = s.length();
-                countView.setText(count + "/" + MAX_LENGTH);
-                // The counter turns red once the length reaches the limit, for example 2000/2000,
-                // and is grey below it.
-                int color = count >= MAX_LENGTH ? ChangeReplyActivity.this.getResources().getColor(R.color.qn_ff0000) : ChangeReplyActivity.this.getResources().getColor(R.color.qn_8e969c);
-                countView.setTextColor(color);
-                // The toast appears on every edit made while at or above the limit, not just once.
-                if (count >= MAX_LENGTH) {
-                    ToastUtil2.showErrorToast(ChangeReplyActivity.this,ChangeReplyActivity.this.getString(R.string.lazada_me_contentlimited));
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
         if (getIntent() != null) {
             // The same "setting_change" key carries the text both in and out, so a caller can feed
             // the result back unchanged.
@@ -84,6 +58,29 @@
             titleBar.setTitle(getIntent().getStringExtra("im_params"));
         }
         editText.setText(originalText);
+        // The watcher is added only after the starting text is in place, so loading a text that is
+        // already at the limit is not taken for typing. The first count is shown directly.
+        showCount(editText.length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The toast appears each time text is added while at or above the limit, not just
+                // once. Deleting never shows it.
+                if (count > before && s.length() >= MAX_LENGTH) {
+                    ToastUtil2.showErrorToast(ChangeReplyActivity.this, getString(R.string.lazada_me_contentlimited));
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount(s.length());
+            }
+        });
         editText.requestFocus();
         // The keyboard is shown after a 600 ms delay instead of at once, because a soft input
         // request made during onCreate usually has no effect before the window has focus.
@@ -94,6 +91,15 @@
                 imm.showSoftInput(editText, 0);
             }
         }, 600);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCount(int count) {
+        countView.setText(count + "/" + MAX_LENGTH);
+        // The counter turns red once the length reaches the limit, for example 2000/2000, and is
+        // grey below it.
+        int color = getResources().getColor(count >= MAX_LENGTH ? R.color.qn_ff0000 : R.color.qn_8e969c);
+        countView.setTextColor(color);
     }
 
     @Override
@@ -107,18 +113,23 @@
     }
 
     /**
-     * Text longer than the limit is cut to its first 2000 characters before comparing and
-     * returning.
+     * Edited text longer than the limit is cut to its first 2000 characters before it is compared
+     * and returned. Text that still equals the original is left alone and gives no result.
      */
     private void saveAndFinish() {
         boolean changed;
         String content = editText.getText().toString();
-        if (!TextUtils.isEmpty(content)) {
+        if (content.equals(originalText)) {
+            // This comes before cutting and trimming, so an untouched text with outer spaces or
+            // over the limit is not mistaken for an edited one.
+            changed = false;
+        } else if (!TextUtils.isEmpty(content)) {
             if (content.length() > MAX_LENGTH) {
                 content = content.substring(0, MAX_LENGTH);
             }
             // The comparison uses the trimmed text, but the result keeps the untrimmed text. For
             // example, original "hi" and edited "hi  " counts as unchanged, so no result is set.
+            // The original is not trimmed, so removing its outer spaces still counts as a change.
             changed = !content.trim().equals(originalText);
         } else {
             // Clearing the field counts as a change only if there was original text, and the
